The two settings dialogs keep their title, description, icon tint and vector icon locked inside the branches that draw them. Anything else that wants to show the same setting has to copy the strings by hand, as the live notification section already does with its title, and it cannot get the icon at all until a dialog has been drawn once. I would like each kind's title, description, colour and icon to be available without opening the dialog, with the same kind mapping the dialog uses. Rows and dialogs should then always match, and the icons should still be built only once.

Today the content class picks a branch by kind inside d. Kind 0 draws the today course selector and every other kind draws the live notification switch. Each branch does four pieces of per-setting work inline. It builds or fetches a cached vector icon, reads a colour from IconColor, and hands a hard-coded title and a hard-coded description string to DialogHelper. None of that depends on the composer or on the state holder. It depends only on kind. Yet the only way to reach any of it is to run the composable branch.

That is awkward for the screens that list these settings. The notification settings screen passes the literal "实况通知" as its section title, which is the same text the switch dialog uses as its title. If either copy changes, the row and the dialog drift apart. The icons are worse. They are built lazily into bm0.g and yk0.a only when the O check passes inside d. A row that wanted to show the Outlined.LiveTv icon before the dialog had ever been drawn would find yk0.a still null.

What I want is a small static surface on the class, keyed by the same int kind the constructor takes. It gives the title, the description, the icon colour and the icon itself. The mapping must be exactly the one d uses. Kind 0 is the today course setting, and any other value, 1 as the notification screen passes it or anything else, is the live notification setting. Keeping the "0 versus everything else" rule rather than switching on 1 matters. If a row asked for kind 5 and got a different answer than the dialog for kind 5, the whole point would be lost.

For the icons I move the lazy build out of the branch into two private static methods, one per icon. The public accessor dispatches on kind to one of them. The builder code moves as it stands: the same qw0 name and size, the same ao2 brush from gq.b, the same ht0 path calls and subpaths, and the same assignment into bm0.g or yk0.a. I also keep the read of k33.a into imageDefaults, because it sits in the build sequence today and I do not want to change what gets touched before the builder runs. The existing comments about the caching move with the code, so they still sit beside the lines they describe.

I considered the other shape the code hints at. I could leave the builders in d and have the accessors read the static caches directly. But that returns null until a dialog has drawn, which is the very gap I am trying to close. I also considered building fresh icons in the accessor each time. That would break the one-instance sharing the existing comments promise, and it would rebuild the whole path on every call from a row. Building on demand into the same statics keeps both properties. Whoever asks first, a row or a dialog, builds the icon, and everyone after that reuses it.

Inside d the two branches then shrink. Kind 0 takes its icon from iconFor(kind) and its colour from colorFor(kind). The selector call gets titleFor(kind) and descriptionFor(kind) in place of its two literals. The default branch does the same for the switch. Here the local kind is the field value, so in the kind 0 branch it is 0 and in the default branch it is whatever non-zero value was passed. Each accessor therefore resolves to the branch's own setting, and the arguments reaching DialogHelper are the same values as before.

The colour accessor returns IconColor.todayCourse for kind 0 and IconColor.liveNotification otherwise. Because it uses a conditional expression, only the field for the chosen kind is read. That matches today, where each branch reads only its own colour field. The dialog still wraps the long in new gq(color) exactly as before.

Two examples show the values. With kind 0, the current code passes "今日课程显示" and "选择今日课程显示模式" to selectorDialog, with the icon from bm0.g and IconColor.todayCourse. The new code passes titleFor(0), which is "今日课程显示", and descriptionFor(0), which is "选择今日课程显示模式". The icon from iconFor(0) is the same cached bm0.g instance, or is built into it on first use, and the colour from colorFor(0) is IconColor.todayCourse. With kind 1, the switch gets "实况通知" and "在状态栏显示当前课程信息（Android 15+）" today. After the change it gets titleFor(1) and descriptionFor(1), which are those same strings, plus the yk0.a icon and IconColor.liveNotification. A caller asking for titleFor(1) from a settings row now gets "实况通知" without having to spell it out.

A new effect is that iconFor(1) called from a row before any dialog has opened builds the LiveTv icon and stores it in yk0.a. When the dialog later runs, it finds the cache filled and skips the build. The reverse order works the same way. Nothing else reads or writes those statics differently, and the build is not synchronised, just as it is not synchronised today. Composition runs on one thread, so I keep it that way rather than adding locking the current code never needed.

Edge cases are mostly about the kind mapping. Negative kinds and any kind above 1 fall to the live notification setting in all four accessors, just as they fall to the default branch in d. The constructor and its field names stay as they are, so both existing constructions, the one taking caseIndex and the one passing 1, compile unchanged and draw the same dialogs. I am not rewiring the notification screen's section title in this change. That screen can adopt titleFor later, and the accessors are useful on their own.

Comments need attention. The class header says each branch builds its icon once into a static cache. That is now done by shared static accessors that other screens can call too, so I reword it. The note above the switch call says the description string names the Android version. It is still true, but the string now comes from descriptionFor, so I say that. The caching comments move into the helpers with the code they describe. The comment before the selector call lists the arguments in the order they are still passed, so it stays.

A test should pin down a few things. titleFor, descriptionFor and colorFor must agree with what each branch of d passes for kinds 0, 1 and some other value such as 2 or -1. iconFor(0) and iconFor(1) must each return the same instance on repeated calls, and that instance must be the one left in bm0.g or yk0.a. Calling iconFor before drawing must leave the cache filled for the dialog. The label list and the selected label for kind 0 are untouched, and a test that already covers them should keep passing as it is.

The size of the change comes almost entirely from relocating the two path builders unchanged. The logic added around them is a handful of conditional expressions, and the dialog calls differ only in where their arguments come from.

@@ -1,10 +1,11 @@
 /*
  * Composable dialog content for one of two settings, chosen by kind. Kind 0 shows a selector that
  * lists every TodayCourseDisplayMode label and reads the current mode from state. Any other kind
- * shows an on/off switch whose value state holds as a Boolean. Each branch builds its vector icon
- * once into a static cache, then remembers a SettingsLambda on scope in the composer's slot before
- * handing everything to DialogHelper. When the composer's O check fails, the branch calls R()
- * instead of drawing.
+ * shows an on/off switch whose value state holds as a Boolean. Each branch takes its title,
+ * description, colour and vector icon from the static accessors below, which other settings screens
+ * may call too; the icons are built once into a static cache. The branch then remembers a
+ * SettingsLambda on scope in the composer's slot before handing everything to DialogHelper. When
+ * the composer's O check fails, the branch calls R() instead of drawing.
  */
 package unnamed;
 
@@ -26,6 +27,135 @@
         kind = i;
         scope = scopeholder;
         state = stateHolder;
+    }
+
+    /**
+     * Title shown at the top of the dialog for the given kind: 0 is the today course selector and
+     * any other kind is the live notification switch, matching the branches of d.
+     */
+    public static String titleFor(int kind) {
+        return kind == 0 ? "今日课程显示" : "实况通知";
+    }
+
+    /**
+     * Description shown under the title for the given kind, with the same kind mapping as titleFor.
+     */
+    public static String descriptionFor(int kind) {
+        return kind == 0 ? "选择今日课程显示模式" : "在状态栏显示当前课程信息（Android 15+）";
+    }
+
+    /**
+     * Icon tint for the given kind, with the same kind mapping as titleFor.
+     */
+    public static long colorFor(int kind) {
+        return kind == 0 ? IconColor.todayCourse : IconColor.liveNotification;
+    }
+
+    /**
+     * Icon for the given kind, with the same kind mapping as titleFor. It is built on first use and
+     * cached statically, so the dialog and any settings row that shows it share one instance.
+     */
+    public static rw0 iconFor(int kind) {
+        return kind == 0 ? todayIcon() : liveIcon();
+    }
+
+    private static rw0 todayIcon() {
+        // The icon is built on the first call and stored in the static bm0.g; later calls from any
+        // instance reuse it instead of rebuilding the path.
+        rw0 todayIcon = bm0.g;
+        if (todayIcon == null) {
+            // A 24 by 24 vector named Outlined.Today, painted with an ao2 brush made from gq.b.
+            qw0 builder = new qw0("Outlined.Today", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int imageDefaults = k33.a;
+            ao2 brush = new ao2(gq.b);
+            ht0 pathBuilder = new ht0(1);
+            // Four subpaths follow, each ended by b(); changing a coordinate reshapes the cached
+            // icon for every later call.
+            pathBuilder.i(19.0F, 3.0F);
+            pathBuilder.f(-1.0F);
+            pathBuilder.g(18.0F, 1.0F);
+            pathBuilder.f(-2.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.g(8.0F, 3.0F);
+            pathBuilder.g(8.0F, 1.0F);
+            pathBuilder.g(6.0F, 1.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.g(5.0F, 3.0F);
+            pathBuilder.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.n(14.0F);
+            pathBuilder.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.f(14.0F);
+            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.g(21.0F, 5.0F);
+            pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.b();
+            pathBuilder.i(19.0F, 19.0F);
+            pathBuilder.g(5.0F, 19.0F);
+            pathBuilder.g(5.0F, 9.0F);
+            pathBuilder.f(14.0F);
+            pathBuilder.n(10.0F);
+            pathBuilder.b();
+            pathBuilder.i(19.0F, 7.0F);
+            pathBuilder.g(5.0F, 7.0F);
+            pathBuilder.g(5.0F, 5.0F);
+            pathBuilder.f(14.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.b();
+            pathBuilder.i(7.0F, 11.0F);
+            pathBuilder.f(5.0F);
+            pathBuilder.n(5.0F);
+            pathBuilder.g(7.0F, 16.0F);
+            pathBuilder.b();
+            // The finished path is added to the builder with the brush, and builder.b() yields the
+            // rw0 that gets cached.
+            qw0.a(builder, pathBuilder.a, 0, brush);
+            todayIcon = builder.b();
+            bm0.g = todayIcon;
+        }
+        return todayIcon;
+    }
+
+    private static rw0 liveIcon() {
+        // Same lazy caching as the Today icon, here in yk0.a, with its own three subpaths.
+        rw0 liveIcon = yk0.a;
+        if (liveIcon == null) {
+            qw0 builder = new qw0("Outlined.LiveTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int imageDefaults = k33.a;
+            ao2 brush = new ao2(gq.b);
+            ht0 pathBuilder = new ht0(1);
+            pathBuilder.i(9.0F, 10.0F);
+            pathBuilder.n(8.0F);
+            pathBuilder.h(7.0F, -4.0F);
+            pathBuilder.b();
+            pathBuilder.i(21.0F, 6.0F);
+            pathBuilder.f(-7.58F);
+            pathBuilder.h(3.29F, -3.29F);
+            pathBuilder.g(16.0F, 2.0F);
+            pathBuilder.h(-4.0F, 4.0F);
+            pathBuilder.f(-0.03F);
+            pathBuilder.h(-4.0F, -4.0F);
+            pathBuilder.h(-0.69F, 0.71F);
+            pathBuilder.g(10.56F, 6.0F);
+            pathBuilder.g(3.0F, 6.0F);
+            pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.n(12.0F);
+            pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.f(18.0F);
+            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.g(23.0F, 8.0F);
+            pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.b();
+            pathBuilder.i(21.0F, 20.0F);
+            pathBuilder.g(3.0F, 20.0F);
+            pathBuilder.g(3.0F, 8.0F);
+            pathBuilder.f(18.0F);
+            pathBuilder.n(12.0F);
+            pathBuilder.b();
+            qw0.a(builder, pathBuilder.a, 0, brush);
+            liveIcon = builder.b();
+            yk0.a = liveIcon;
+        }
+        return liveIcon;
     }
 
     @Override
@@ -46,60 +176,10 @@
                     // The second argument is false only when the 16 bit is set and the 1 bit is
                     // clear: flags 16 gives 16 == 16, so false, while 17 or 0 give true.
                     if (composer.O(flags & 1, (flags & 17) != 16)) {
-                        // The icon is built on the first call and stored in the static bm0.g;
-                        // later calls from any instance reuse it instead of rebuilding the path.
-                        rw0 todayIcon = bm0.g;
-                        if (todayIcon == null) {
-                            // A 24 by 24 vector named Outlined.Today, painted with an ao2 brush
-                            // made from gq.b.
-                            qw0 builder = new qw0("Outlined.Today", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int imageDefaults = k33.a;
-                            ao2 brush = new ao2(gq.b);
-                            ht0 pathBuilder = new ht0(1);
-                            // Four subpaths follow, each ended by b(); changing a coordinate
-                            // reshapes the cached icon for every later call.
-                            pathBuilder.i(19.0F, 3.0F);
-                            pathBuilder.f(-1.0F);
-                            pathBuilder.g(18.0F, 1.0F);
-                            pathBuilder.f(-2.0F);
-                            pathBuilder.n(2.0F);
-                            pathBuilder.g(8.0F, 3.0F);
-                            pathBuilder.g(8.0F, 1.0F);
-                            pathBuilder.g(6.0F, 1.0F);
-                            pathBuilder.n(2.0F);
-                            pathBuilder.g(5.0F, 3.0F);
-                            pathBuilder.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            pathBuilder.n(14.0F);
-                            pathBuilder.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.f(14.0F);
-                            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            pathBuilder.g(21.0F, 5.0F);
-                            pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            pathBuilder.b();
-                            pathBuilder.i(19.0F, 19.0F);
-                            pathBuilder.g(5.0F, 19.0F);
-                            pathBuilder.g(5.0F, 9.0F);
-                            pathBuilder.f(14.0F);
-                            pathBuilder.n(10.0F);
-                            pathBuilder.b();
-                            pathBuilder.i(19.0F, 7.0F);
-                            pathBuilder.g(5.0F, 7.0F);
-                            pathBuilder.g(5.0F, 5.0F);
-                            pathBuilder.f(14.0F);
-                            pathBuilder.n(2.0F);
-                            pathBuilder.b();
-                            pathBuilder.i(7.0F, 11.0F);
-                            pathBuilder.f(5.0F);
-                            pathBuilder.n(5.0F);
-                            pathBuilder.g(7.0F, 16.0F);
-                            pathBuilder.b();
-                            // The finished path is added to the builder with the brush, and
-                            // builder.b() yields the rw0 that gets cached.
-                            qw0.a(builder, pathBuilder.a, 0, brush);
-                            todayIcon = builder.b();
-                            bm0.g = todayIcon;
-                        }
-                        long color = IconColor.todayCourse;
+                        // The icon comes from the shared static cache, built there on first use
+                        // by whichever caller asks first.
+                        rw0 todayIcon = iconFor(kind);
+                        long color = colorFor(kind);
                         TodayCourseDisplayMode todayCourseDisplayMode = (TodayCourseDisplayMode) state.getValue();
                         // The selected label comes from the same DisplayLabels.label call used for
                         // the list, so the selection and the options use identical text.
@@ -125,7 +205,7 @@
                         // The title, current label, options, remembered callback, description,
                         // icon and colour go to the selector; the trailing integers are passed
                         // unchanged.
-                        DialogHelper.selectorDialog("今日课程显示", selected, labels, (op0) callback, null, "选择今日课程显示模式", todayIcon, new gq(color), composer, 12779526, 16);
+                        DialogHelper.selectorDialog(titleFor(kind), selected, labels, (op0) callback, null, descriptionFor(kind), todayIcon, new gq(color), composer, 12779526, 16);
                     } else {
                         // Nothing is drawn on this path; only R() runs.
                         composer.R();
@@ -139,47 +219,9 @@
                     int flags = ((Integer) obj2).intValue();
                     receiver.getClass();
                     if (composer.O(flags & 1, (flags & 17) != 16)) {
-                        // Same lazy caching as the Today icon, here in yk0.a, with its own three
-                        // subpaths.
-                        rw0 liveIcon = yk0.a;
-                        if (liveIcon == null) {
-                            qw0 builder = new qw0("Outlined.LiveTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int imageDefaults = k33.a;
-                            ao2 brush = new ao2(gq.b);
-                            ht0 pathBuilder = new ht0(1);
-                            pathBuilder.i(9.0F, 10.0F);
-                            pathBuilder.n(8.0F);
-                            pathBuilder.h(7.0F, -4.0F);
-                            pathBuilder.b();
-                            pathBuilder.i(21.0F, 6.0F);
-                            pathBuilder.f(-7.58F);
-                            pathBuilder.h(3.29F, -3.29F);
-                            pathBuilder.g(16.0F, 2.0F);
-                            pathBuilder.h(-4.0F, 4.0F);
-                            pathBuilder.f(-0.03F);
-                            pathBuilder.h(-4.0F, -4.0F);
-                            pathBuilder.h(-0.69F, 0.71F);
-                            pathBuilder.g(10.56F, 6.0F);
-                            pathBuilder.g(3.0F, 6.0F);
-                            pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            pathBuilder.n(12.0F);
-                            pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.f(18.0F);
-                            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            pathBuilder.g(23.0F, 8.0F);
-                            pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            pathBuilder.b();
-                            pathBuilder.i(21.0F, 20.0F);
-                            pathBuilder.g(3.0F, 20.0F);
-                            pathBuilder.g(3.0F, 8.0F);
-                            pathBuilder.f(18.0F);
-                            pathBuilder.n(12.0F);
-                            pathBuilder.b();
-                            qw0.a(builder, pathBuilder.a, 0, brush);
-                            liveIcon = builder.b();
-                            yk0.a = liveIcon;
-                        }
-                        long color = IconColor.liveNotification;
+                        // Same shared cache as the Today icon, here for the LiveTv icon.
+                        rw0 liveIcon = iconFor(kind);
+                        long color = colorFor(kind);
                         // Here state must hold a Boolean, which the switch shows as its current
                         // value.
                         boolean enabled = ((Boolean) state.getValue()).booleanValue();
@@ -191,9 +233,9 @@
                             callback = new SettingsLambda(scope, 8);
                             composer.h0(callback);
                         }
-                        // The description string names the Android version the feature needs; the
-                        // final false and integer are passed unchanged.
-                        DialogHelper.switchDialog("实况通知", enabled, (op0) callback, null, "在状态栏显示当前课程信息（Android 15+）", liveIcon, new gq(color), false, composer, 1597446);
+                        // The description from descriptionFor names the Android version the
+                        // feature needs; the final false and integer are passed unchanged.
+                        DialogHelper.switchDialog(titleFor(kind), enabled, (op0) callback, null, descriptionFor(kind), liveIcon, new gq(color), false, composer, 1597446);
                     } else {
                         composer.R();
                     }
